Opening a work order from far down the list and coming back loses the user's place. The list reloads the first page alone, so every later page is gone and the user has to scroll and load down to the same spot for each order.

After a visit to a detail screen the list should come back as deep as it was, with fresh data. The old rows should stay up, with the spinner on, until the new ones are ready. If a later page fails, show what did arrive. Any other return or refresh still loads just the first page.

The loss comes from two pieces that are each reasonable alone. `onResume` calls `onRefresh` every time, which asks the view model for the first page, and the observer answers an emission with `isRefresh` set by calling `setList`, which drops every old row. Nothing records that the pause was caused by the user opening a row, so a return from a detail screen looks the same as a switch of tabs.

Take a list with pages of 20 where the user has loaded 60 rows and taps position 45. Today the return runs `onRefresh`, the first page comes in with `isRefresh` true, and the adapter holds 20 rows. Position 45 no longer exists, so the list can only land somewhere in the first page. Somebody working through a queue of orders repeats the same scrolling after each one.

The cheapest answer is to skip the reload after a detail visit. I don't want that, because handling an order on its detail screen probably changes its status, and the list would go on showing the old one. The reload has to stay, and it has to reach as deep as the list was before.

The other tempting route is to let the first page replace the list as now, append the rest, and scroll back at the end. That makes the list collapse and grow in front of the user, and it needs a saved scroll offset. If I keep the fresh pages aside and hand them to the adapter in one `setList`, the old rows stay up meanwhile, and the `RecyclerView` should lay out again around the position it already has. No scroll code is needed.

So the click handler stores `adapter.data.size` in `rowsWhenOpened` before the jump. `onResume` takes that number, sets the field back to 0 and passes it to `reloadRows`, where it becomes `restoreTarget`. I keep the two numbers apart on purpose. A user can tap a row while a restore is still running, and the end of that restore must not wipe the count the next return depends on. A target of 0 means no restore, which is what `onRefresh` passes, so a refresh from outside still gives the first page alone and also ends a restore in progress.

`reloadRows` must set the target before it calls `mViewModel.refresh()`. The view model may emit a loading state at once, and that emission also carries a `showSuccess` whose list the observer would apply. With the target set first, loading emissions during a restore are held back and the rows on screen survive them.

`holdBack` decides about each page that is not a loading state. With the 60 rows above, page one gives 0 + 20, which is below 60, so it is stored and `loadMore` asks for the next. Page two gives 40 and is stored as well. Page three makes 40 + 20, which meets the target, so the target drops to 0, the function returns false, and the observer passes all 60 rows to `setList`. If only 20 rows were loaded when the order was opened, the first page meets the target and nothing further is requested.

The restore has to end in other cases too, or the spinner would never stop. The server may have fewer orders than before, so `showEnd` finishes it. An empty page finishes it as well, since asking again after no progress could loop. A failure finishes it with what has been collected: if page two fails, the 20 stored rows are shown along with whatever the failed emission holds. If the first page itself fails, nothing is stored and the emission takes the same path as any failed refresh does today. I prefer that to keeping the old rows, because the view model has probably already reset its paging, and old pages followed by a new page one would give duplicates.

Two sources could push a wrong page into the sequence. A load-more request sent before the user left may answer late, so a page without `isRefresh` that arrives while nothing is stored is dropped. The adapter can also ask for a page itself when the user scrolls the old rows to their end, so its listener does nothing during a restore. The final `setList` replaces the rows it was waiting at the end of, and the usual footer handling should then put its state right.

The spinner now follows `showLoading` or a held-back page, so it stays on between the requests and goes off with the emission that shows the rows. The observer has to compute `heldBack` first for that, and it returns early when the value is true. The plain path is unchanged in effect: with nothing stored, a refresh page passes through `restoredRows` as a copy and gives the same list as before, and a later page still goes to `addData`.

Some limits I accept. The pages load one after another, so a very deep list takes as many requests on return as it took to scroll there. The position is kept by index, so an order that arrives at the top meanwhile shifts the rows by one. One thing still to check is that `loadData` accepts a call from inside the observer; if it ignores calls until its emission has returned, the next request would have to be posted instead. The daily tab creates this fragment without arguments, and that keeps working, as the new state lives in private fields.

Tests should drive `uiState` by hand. The main one loads three pages, opens a row, resumes, and checks that the adapter keeps its old 60 rows until the third fresh page and then holds the 60 new ones. Others should pin down a failure on page two, an early `showEnd`, a late page from before the return, and a resume without a detail visit, which must ask for the first page only. A last one should call `onRefresh` in the middle of a restore and expect 20 rows.

@@ -3,7 +3,8 @@
  * WorkOrderListViewModel and are drawn by WorkOrderListItemBinder. initView binds the adapter and
  * view model to the layout and configures paging and row clicks. startObserve turns each uiState
  * into list, spinner and footer changes. onResume triggers a fresh first-page load each time the
- * fragment becomes visible again.
+ * fragment becomes visible again. After a visit to a detail screen the later pages are loaded
+ * again as well, so the user keeps the place in the list.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily.fragments
 
@@ -30,6 +31,25 @@
      */
     private val adapter = LoadMoreBinderAdapter()
 
+    /**
+     * Number of rows in the list when a work order was opened, or 0 when none was opened since the
+     * last resume.
+     */
+    private var rowsWhenOpened = 0
+
+    /**
+     * Number of rows the running restore has to reach, or 0 when no restore is running.
+     */
+    private var restoreTarget = 0
+
+    /**
+     * Fresh pages of the running restore, kept here until they can replace the old rows at once.
+     */
+    private val restoredRows = mutableListOf<Any>()
+
+    private val isRestoring: Boolean
+        get() = restoreTarget > 0
+
     companion object {
         fun newInstance(): WorkOrderListFragment = WorkOrderListFragment()
     }
@@ -58,14 +78,16 @@
             animationEnable = true
             loadMoreModule.apply {
                 // loadMore fires when the end of the list is reached, but not while the rows fit
-                // on one screen.
-                setOnLoadMoreListener { loadMore() }
+                // on one screen. A running restore asks for its pages itself, so reaching the end
+                // of the old rows must not request another one.
+                setOnLoadMoreListener { if (!isRestoring) loadMore() }
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = false
             }
 
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as AlarmListItem
+                rowsWhenOpened = adapter.data.size
                 jumpToAlarmDetail(item)
             }
         }
@@ -86,19 +108,57 @@
 
     private fun loadMore() = mViewModel.loadData()
 
+    /**
+     * Takes a page that arrives during a restore. Returns true when the page must not be shown
+     * yet, and false when the restore is over and the collected rows can be shown.
+     */
+    private fun holdBack(
+        rows: Collection<Any>,
+        isRefresh: Boolean,
+        isEnd: Boolean,
+        failed: Boolean
+    ): Boolean {
+        if (!failed) {
+            if (isRefresh) {
+                restoredRows.clear()
+            } else if (restoredRows.isEmpty()) {
+                // Requested before the reload began, so it has no place ahead of the first page.
+                return true
+            }
+        }
+        // An empty page also ends the restore, otherwise it could ask for pages forever.
+        val reached = restoredRows.size + rows.size >= restoreTarget
+        if (failed || isEnd || rows.isEmpty() || reached) {
+            restoreTarget = 0
+            return false
+        }
+        restoredRows.addAll(rows)
+        loadMore()
+        return true
+    }
+
     override fun startObserve() {
-        // Each emission is handled in full, and the spinner follows showLoading before the rows
-        // change.
+        // The spinner is set before the rows change. It follows showLoading, and stays on while
+        // the pages of a restore are held back.
         mViewModel.uiState.observe(viewLifecycleOwner, Observer {
             it?.let { uiModel ->
+                val heldBack = isRestoring && (uiModel.showLoading || holdBack(
+                    uiModel.showSuccess.list,
+                    uiModel.isRefresh,
+                    uiModel.showEnd,
+                    uiModel.showError != null
+                ))
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).let { refresh ->
-                    refresh.isRefreshing = uiModel.showLoading
+                    refresh.isRefreshing = uiModel.showLoading || heldBack
                 }
+                if (heldBack) return@Observer
                 uiModel.showSuccess.let {
-                    // isRefresh picks the action: setList drops the old rows, while addData keeps
-                    // them and adds the new page after them.
-                    if (uiModel.isRefresh) {
-                        adapter.setList(it.list)
+                    // setList drops the old rows, for a refresh or at the end of a restore, while
+                    // addData keeps them and adds the new page after them.
+                    if (uiModel.isRefresh || restoredRows.isNotEmpty()) {
+                        restoredRows.addAll(it.list)
+                        adapter.setList(restoredRows.toList())
+                        restoredRows.clear()
                     } else {
                         adapter.addData(it.list)
                     }
@@ -118,12 +178,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this tab or screen restarts paging from the first page.
-        onRefresh()
+        // Each return to this tab or screen restarts paging from the first page. Only a return
+        // from a work order goes on to the depth the list had before.
+        val openedRows = rowsWhenOpened
+        rowsWhenOpened = 0
+        reloadRows(openedRows)
     }
 
     override fun onRefresh() {
+        // Loads the first page alone and ends a restore that is still running.
+        reloadRows(0)
+    }
+
+    private fun reloadRows(rowCount: Int) {
         Logger.e("刷新数据")
+        // Set before the request, because the view model may emit its loading state at once.
+        restoreTarget = rowCount
+        restoredRows.clear()
         // The spinner is set by hand here, so a manual pull and a resume show the same feedback.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         mViewModel.refresh()
